The two helpers that register user interceptors and user network interceptors repeat the same null/empty check and loop, differing only in which builder method they call. Fold them into one path so the registration logic lives in one place, without changing interceptor order.

Today `addInterceptors` and `addNetworkInterceptors` are near copies. Each checks for a null or empty list and walks it in order. The only difference is that one calls `builder.addInterceptor` and the other calls `builder.addNetworkInterceptor`. Any later change to how user interceptors are registered would have to be made twice, for example skipping null entries or logging what was added. The two copies could easily drift apart.

I'll keep the name `addInterceptors` and give it a boolean `isNetwork` that picks the builder method inside the loop. Then I'll drop `addNetworkInterceptors`. Both methods are private, so the only callers are the two calls in `createDefaultOkHttpClient`, and those become `addInterceptors(builder, interceptors, false)` and `addInterceptors(builder, networkInterceptors, true)`.

I considered passing a callback that wraps the builder method. That needs a functional interface, and the Java 8 types may not be available at the project's minimum Android level. It would also be heavier than one flag, so I'm not doing it. `addLogInterceptors` stays separate, because it builds its interceptor from a log level rather than taking a list. The useful comments from both old methods move into the merged one. These are the note about list order and the note that network interceptors are skipped for cached responses.

Behaviour must be identical. The calls stay in the same order around `addLogInterceptors`, so the application chain is still injected params, then user interceptors, then the timeout interceptor. The network chain is still logging first, then user network interceptors.

Two examples:
- With `interceptors` = [A, B] and `networkInterceptors` = null, the old code adds A and B as application interceptors and adds no network interceptors. The new code does the same: the false call adds A and B via `addInterceptor`, and the true call returns early on null.
- With an empty `interceptors` list and `networkInterceptors` = [N], both versions add only N, via `addNetworkInterceptor`.

A test should build a client from a config with one interceptor in each list. It should then assert that `interceptors()` and `networkInterceptors()` on the result hold them in the expected positions.

@@ -71,20 +71,26 @@
     }
 
     /**
-     * 添加请求拦截器
+     * 添加请求拦截器或网络拦截器
      *
      * @param builder      OkHttpClient构建器
-     * @param interceptors setInterceptors
-     */
-    private void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors) {
+     * @param interceptors setInterceptors 或 setNetworkInterceptors
+     * @param isNetwork    是否作为网络拦截器添加
+     */
+    private void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors, boolean isNetwork) {
         // A null or empty list adds nothing; otherwise interceptors are added in list order, which
-        // is the order they run for each call.
-        if (null != interceptors && !interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
+        // is the order they run for each call. Network interceptors run only for requests that
+        // reach the network, so they are skipped for responses served from the cache.
+        if (null == interceptors || interceptors.isEmpty()) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (isNetwork) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
                 builder.addInterceptor(interceptor);
             }
         }
-
     }
 
     /**
@@ -98,22 +104,6 @@
         // HttpLoggingInterceptor.Level constant, or valueOf throws IllegalArgumentException.
         if (boolLog) {
             builder.addNetworkInterceptor(creatHttpLogging(logLevel));
-        }
-    }
-
-    /**
-     * 添加网络拦截器
-     *
-     * @param builder             OkHttpClient构建器
-     * @param networkInterceptors setNetworkInterceptors
-     */
-    private void addNetworkInterceptors(OkHttpClient.Builder builder, List<Interceptor> networkInterceptors) {
-        // Network interceptors run only for requests that reach the network, so they are skipped
-        // for responses served from the cache enabled above.
-        if (null != networkInterceptors && !networkInterceptors.isEmpty()) {
-            for (Interceptor interceptor : networkInterceptors) {
-                builder.addNetworkInterceptor(interceptor);
-            }
         }
     }
 
@@ -317,9 +307,9 @@
         // already see the injected params.
         addCache(builder, isEnableCache);
         injectParams(builder, headerParams, urlparams, bodyParams);
-        addInterceptors(builder, interceptors);
+        addInterceptors(builder, interceptors, false);
         addLogInterceptors(builder, isEnableLog, logLevel);
-        addNetworkInterceptors(builder, networkInterceptors);
+        addInterceptors(builder, networkInterceptors, true);
         addTimeoutInterceptor(builder);
         // Applied last, but it changes socket and hostname settings rather than the interceptor
         // chain, so its position does not affect interceptor order.
